The test for turning text notifications off can pass without the screen ever saving the setting. It switches text notifications on and off again within one visit, then expects a reopened screen to show off and the stored flag to be off. If the flag starts out off, a screen that saves nothing satisfies all of that. The test should prove that the rider's choice is really kept: text notifications left on must still be on at the next visit, and once turned off there must be off at the visit after. No existing check should be dropped or loosened.

The test that matters here is aTextNotificationTurnedOffStaysOffWhenTheScreenIsReopened. It opens the notification screen, finds the text switch, sets it to true and straight away to false, and leaves through back(null). Then it builds a second instance of the screen and asserts that the switch is unchecked, that ShareUtils.getDeviceThreeMsgFlag(app) is false, and that leaving the second screen gives RESULT_CANCELED.

The weak point is that nothing is observed between the true and the false. The whole excursion to the on state happens inside one visit, and the only state examined afterwards is the off state. The comment there says the sequence ends in a real change to off, and that is right as far as the widget goes. It says nothing about whether the change got any further than the widget, which is what the name of the test promises.

Take a store where the flag starts as false, which is probably how a fresh one looks, and a screen whose switch listener saves nothing. Under the present lines, setChecked(true) leaves the flag at false, setChecked(false) leaves it at false, and the reopened screen reads false. Both assertFalse calls are satisfied, and the result code is RESULT_CANCELED because nobody touched the second screen. The test is green although the feature it describes does not exist. If the flag happened to start as true the test would catch this, but then its worth hangs on a default that it never states.

What is missing is proof that off was preceded by a stored on. So I make the on state a visit of its own. The first screen goes off and then on, and is left through back(null). A second screen is opened, and there the switch must be checked and the flag must be true. Only then does the rider turn it off and leave, and a third screen carries the checks that stand at the end today.

With the same faulty screen the new sequence stops early. The first visit leaves the flag at false, the second screen shows the switch unchecked, and the assertion on sms.isChecked() fails with a message saying that text notifications left on should still be on. With a screen that does save, the flag is true at the second visit and false at the third, so every check holds. A screen that saves on but forgets off is caught as well, because the third visit would still read true.

The obvious smaller alternative is a single assertTrue on the flag between the two setChecked calls in the first visit. I decide against it because it assumes the flag is written the moment the switch moves. The screen probably does that, but it would be just as legitimate to write it on the way out, and the test is about what a reopened screen shows. Looking only after back(null) and a fresh instance accepts either moment. Another alternative is to seed the flag directly through ShareUtils, but that needs a setter whose name I would have to check, and it would bypass the switch that the rider uses.

The order in the first visit has to be turned round. The target is now on, so the switch goes to false first and then true, which gives a real change to true whatever it showed when the screen opened. CompoundButton only notifies on an actual change, so this matters. In the second visit no such detour is needed: the assertion has just established that the switch is checked, so a single setChecked(false) is bound to be a change. That also makes the second visit read like what a rider does, and the trailing comment about the rider stays where it belongs.

The final checks stay exactly as strict. The third screen must show the switch off, the flag must be false, and leaving it untouched must give RESULT_CANCELED. I do consider also demanding a different result code from the second screen, where something did change. The message on the existing check hints that a changed screen reports something else, but which code, and when it is set, still has to be checked against the activity, so I leave that out of a change that is about the stored setting.

Opening a screen now happens three times in this one test, each time as a build, a setup and an idle of the main looper. The other two tests open theirs the same way. Forgetting the idle in one of the visits would make a comparison between visits unreliable, so I give the step one small helper, open(), and let all three tests use it. That way every visit is compared in the same settled state.

The lookup of the text switch gets the same treatment. It is a long expression combining lv_group, the device_three_sms label, row and getSwitch, and it would otherwise appear once per visit. A helper smsSwitch takes the screen and returns the button, and the remark that the switch is found by label moves there from the text delivery test. Looking it up afresh on each instance matters too, because a button held over from an earlier screen would show that screen's state and not the stored one.

Some tidying follows from this. ActivityController was only needed for the reopened screen, and open() hands back the activity itself, so its import goes, while assertTrue is imported. The comment at the top of the file describes the third test as turning alerts off and reopening, and claims that each toggle passes through the opposite state. Both statements need to match the new sequence, so I reword them. The call test and the text delivery test keep their steps and their assertions; only the way they open the screen and find the text switch is shared.

What the test should pin down in the end is a round trip in both directions: on survives a reopening, off survives the next one, and an untouched visit reports nothing. The two new assertions carry messages because they fail for a different reason from the ones at the end. A failure at the second visit means on was never kept, while one at the third means off was not, and whoever reads the output should be able to tell these apart at once.

@@ -2,15 +2,17 @@
  * Drives the notification settings screen with a simulated device linked and the needed
  * permissions granted, then checks what reaches the peer. One test turns call alerts on and fakes
  * a ringing call. Another turns text alerts on and delivers a two-part text as raw PDUs, and both
- * tests read back the peer's instruction message. A third turns text alerts off, reopens the
- * screen, and checks that the switch, the stored flag and the result code agree. Each toggle
- * passes through the opposite state, so a change is seen even if the switch already held the
- * target state.
+ * tests read back the peer's instruction message. A third leaves text alerts on, reopens the
+ * screen to see that they were kept, turns them off there, and reopens it once more to check that
+ * the switch, the stored flag and the result code agree. Turning a switch on passes through the
+ * off state, so a change is seen even if the switch was already on. Text alerts are turned off
+ * only after they were seen to be on.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import peer.ThreePeer;
 
 /** Call and text notifications switched on in the BB570's notification screen: a ringing call and a text are shown on the device. */
@@ -51,8 +52,7 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        DeviceThreeNotificationActivity screen = Robolectric.buildActivity(DeviceThreeNotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceThreeNotificationActivity screen = open();
         // The first switch in the group list is the one used as the call switch.
         CompoundButton phone = (CompoundButton) DeviceThreeWifiTest.find(screen.findViewById(R.id.lv_group), CompoundButton.class, null);
         // Turning it off and then on makes its change listener fire even if the setting was
@@ -75,10 +75,8 @@
         ThreePeer bb570 = DeviceJobs.bb570(true);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        DeviceThreeNotificationActivity screen = Robolectric.buildActivity(DeviceThreeNotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text switch is found by its row label rather than by its position.
-        CompoundButton sms = row(screen.findViewById(R.id.lv_group), screen.getString(R.string.device_three_sms)).getSwitch();
+        DeviceThreeNotificationActivity screen = open();
+        CompoundButton sms = smsSwitch(screen);
         sms.setChecked(false);
         sms.setChecked(true);
 
@@ -99,22 +97,41 @@
         DeviceJobs.bb570(true);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        DeviceThreeNotificationActivity first = Robolectric.buildActivity(DeviceThreeNotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton sms = row(first.findViewById(R.id.lv_group), first.getString(R.string.device_three_sms)).getSwitch();
-        // Turning it on and then off ends in a real change to off, whatever the switch showed when
+        DeviceThreeNotificationActivity first = open();
+        CompoundButton sms = smsSwitch(first);
+        // Turning it off and then on ends in a real change to on, whatever the switch showed when
         // the screen opened.
+        sms.setChecked(false);
         sms.setChecked(true);
-        sms.setChecked(false); // the rider turns text notifications off
-        // The first screen is left through its back handler before a fresh instance is built.
+        // Each screen is left through its back handler before a fresh instance is built.
         first.back(null);
 
-        ActivityController<DeviceThreeNotificationActivity> again = Robolectric.buildActivity(DeviceThreeNotificationActivity.class).setup();
+        // The on state has to survive a visit of its own. Otherwise a screen that saves nothing
+        // would pass the checks for off below whenever the stored flag starts out off.
+        DeviceThreeNotificationActivity second = open();
+        sms = smsSwitch(second);
+        assertTrue("text notifications left on are still on", sms.isChecked());
+        assertTrue("text notifications left on are stored as on", ShareUtils.getDeviceThreeMsgFlag(app));
+        sms.setChecked(false); // the rider turns text notifications off
+        second.back(null);
+
+        DeviceThreeNotificationActivity third = open();
+        assertFalse(smsSwitch(third).isChecked());
+        assertFalse(ShareUtils.getDeviceThreeMsgFlag(app));
+        third.back(null);
+        assertEquals("nothing changed on the screen", Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+    }
+
+    /** A fresh instance of the notification screen, with the work it posted while opening done. */
+    private static DeviceThreeNotificationActivity open() {
+        DeviceThreeNotificationActivity screen = Robolectric.buildActivity(DeviceThreeNotificationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(row(again.get().findViewById(R.id.lv_group), again.get().getString(R.string.device_three_sms)).getSwitch().isChecked());
-        assertFalse(ShareUtils.getDeviceThreeMsgFlag(app));
-        again.get().back(null);
-        assertEquals("nothing changed on the screen", Activity.RESULT_CANCELED, shadowOf(again.get()).getResultCode());
+        return screen;
+    }
+
+    /** This screen's own text switch, found by its row label rather than by its position. */
+    private static CompoundButton smsSwitch(DeviceThreeNotificationActivity screen) {
+        return row(screen.findViewById(R.id.lv_group), screen.getString(R.string.device_three_sms)).getSwitch();
     }
 
     /** The switch row showing this text. */
